Leaving the preorder payment screen is unreliable. The close button reports an unpaid outcome and leads to the accepted screen, but system Back drops the user out without either. If the screen opens without a preorder, the close button has no outcome to show and appears to do nothing. Closing just as payment opens can put the accepted screen over a live payment. Back should behave like close, a screen without a preorder should simply close, and payment and the accepted screen should each open at most once, with an opened payment's own result deciding the outcome.

The screen has one designed way out. The close button calls mViewModel.onPaymentFinished(false), the payment result calls the same method with true only for RESULT_OK, and the view model answers by calling showSuccessScreen, which starts OrderAcceptedActivity and finishes. The file comment describes exactly those two routes. There are more than two ways to leave an Android screen, though, and the others are where things go wrong.

System Back is the plainest case. initUI wires the close button and registers nothing for Back, so the default handling applies: the activity goes away, onPaymentFinished is never called, and the accepted screen never opens. The cart starts this screen with an order and a preorder, and the order has probably been placed by then. A user who presses Back is therefore left without the confirmation that the close button would have given for the same decision.

The second case is a launch without a preorder. onCreate reports the error, skips initOrders and still sets up the UI. The close button then calls onPaymentFinished(false), yet showSuccessScreen takes a non-null preorder, and that is the method that calls finish(). There is no value to pass it, so the close button most likely does nothing useful or raises another error. The user sees an empty screen whose close button does not close it.

The third case is about timing. startPayment is run from a view model command, and the close button stays live until the payment screen actually covers this one. If a close lands in that gap, showSuccessScreen starts the accepted screen on top of the payment screen and finishes the activity that was waiting for the result. A payment completed after that has nowhere to report. Making Back work like close would widen this gap, because Back has no debounce, so the two problems belong together.

I want close and Back to share one method, leaveScreen, so they cannot drift apart again. It does nothing while a payment is open, calls finish() when there is no preorder, and otherwise reports onPaymentFinished(false) just as the close button does now. The normal close path therefore makes the same call with the same argument as before.

For Back I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. Overriding onBackPressed would also work, but that method is deprecated on recent platform versions, and the dispatcher comes from the same androidx.activity library that already supplies the result contract. Registration happens in initUI, after super.onCreate, so if the base class adds a callback of its own there, this one is newer and is asked first.

To recognise a missing preorder I keep a boolean, mHasPreorder, set in onCreate just before the null check. Finishing straight from the error branch is tempting because it is shorter, but baseHandleError probably shows something to the user, and closing at once could take the message away with the screen. Leaving the screen up and making its exits work keeps the error readable. Since onCreate runs for every new instance, the flag is also right after a recreation.

An open payment is tracked by mPaymentInProgress. startPayment sets it immediately before handing over to PaymentActivity, and the result callback clears it before it calls onPaymentFinished. That order matters, because the view model may run its command synchronously, and showSuccessScreen must not mistake the genuine result for a stale one.

Checking the flag only in leaveScreen is not enough. Suppose the pay button and then the close button are tapped before either command has run. Both taps are accepted, the queue probably holds startPayment followed by showSuccessScreen with paymentSuccessful = false, and today both execute. With the new lines the first sets mPaymentInProgress to true, and the second sees it and returns. The payment screen stays on top, and its result, say RESULT_OK, clears the flag and brings up the accepted screen with true.

The opposite order needs isFinishing. If the close is handled first, showSuccessScreen calls finish(), and a late startPayment would open a payment from an activity that can no longer take the result. Both command targets therefore return when isFinishing is true. This also settles repeated Back presses: two quick ones may report false twice, but only the first starts OrderAcceptedActivity. I prefer the platform's own state to another flag, since it becomes true exactly when finish() is called and cannot lock the user in if the view model fails to answer.

startPayment also returns when a payment is already in progress, so two queued pay requests open one payment screen instead of two. The remaining risk is a PaymentActivity.startForPayment that returns without launching anything, because the flag would then stay set and leaving would be ignored. It receives the launcher, so it presumably always launches, but that has to be checked. A screen that launches and is cancelled is no problem, as its result clears the flag.

I do not save mPaymentInProgress across recreation. If the activity is rebuilt underneath the payment screen, the user cannot touch it until the payment ends, and the result is delivered before the activity resumes. The callback then sets a flag that is already false back to false, which is harmless. Saving it would add state handling for a moment in which nobody can press close or Back here.

One consequence is worth accepting openly. OrderAcceptedActivity also starts this screen, probably to let the user try again, and Back from there now opens an accepted screen rather than just returning. The close button already does this on the same route, so the two become consistent. The start functions keep their signatures, and an existing test that builds the activity and runs its setup passes through the same onCreate as before, with only the mHasPreorder flag set and a callback registered in addition.

Tests should pin down outcomes rather than flags. With a preorder, Back should start OrderAcceptedActivity and leave the activity finishing, just as a close tap does. Without a preorder, both close and Back should finish it and start nothing. Calling showSuccessScreen twice should start one accepted screen. Calling startPayment and then showSuccessScreen with false should leave only the payment started and the activity not finishing, and a following RESULT_OK should then lead to the accepted screen with a successful payment.

@@ -2,15 +2,18 @@
  * Shows a preorder's line items and totals in a list and lets the user pay for it. onCreate reads
  * the order and preorder from the launching intent, passes them to the view model, then wires the
  * buttons and subscribes to state and commands. The view model answers taps by enqueuing commands
- * that call back into startPayment or showSuccessScreen. The close button and the payment screen's
- * result both report through onPaymentFinished, so both routes end in showSuccessScreen, with
- * success true only for RESULT_OK.
+ * that call back into startPayment or showSuccessScreen. The close button, system Back and the
+ * payment screen's result all report through onPaymentFinished, so these routes end in
+ * showSuccessScreen, with success true only for RESULT_OK. There are two exceptions: without a
+ * preorder there is no outcome to show, so leaving just finishes the screen, and once the payment
+ * screen has been opened only its own result counts.
  */
 package ua.com.brisavel.app.ui.main.cart.preorder
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,16 @@
     private var mLastConsumedState: PreorderPaymentViewModel.State? = null
     private val adapter = PreorderPaymentItemsAdapter()
 
+    // False when the launching intent carried no preorder, so there is no outcome to report
+    private var mHasPreorder = false
+
+    /**
+     * True from the moment the payment screen is opened until its result arrives. Not saved across
+     * recreation: a recreated activity stays covered by the payment screen and gets the result
+     * before the user can interact with it again.
+     */
+    private var mPaymentInProgress = false
+
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires; any result code other than RESULT_OK, including a cancel, is
@@ -46,6 +59,9 @@
     private val paymentLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Cleared before reporting, because showSuccessScreen ignores outcomes while a payment is
+        // still in progress and the command may run right away.
+        mPaymentInProgress = false
         mViewModel.onPaymentFinished(result.resultCode == Activity.RESULT_OK)
     }
 
@@ -60,9 +76,12 @@
         val order = intent?.extras?.get(EX_ORDER) as? Order
         val preorder = intent?.extras?.get(EX_PREORDER) as? Order
 
+        mHasPreorder = preorder != null
+
         if (preorder == null) {
             // The view model is then never initialised, so its state keeps a null preorder, the
-            // list stays empty and a pay tap reports an error; the UI is still set up below.
+            // list stays empty and a pay tap reports an error; the UI is still set up below so
+            // the error can be read, and leaveScreen closes the screen without the view model.
             baseHandleError(RuntimeException("Order object is null"))
         } else {
             mViewModel.initOrders(order, preorder)
@@ -80,10 +99,35 @@
         mLastConsumedState = null
     }
 
+    /**
+     * Shared by the close button and system Back, so both leave the screen in the same way.
+     * Leaving without paying is reported as an unsuccessful payment.
+     */
+    private fun leaveScreen() {
+        if (mPaymentInProgress) {
+            // The payment screen is opening on top of this one; its result decides the outcome.
+            return
+        }
+
+        if (!mHasPreorder) {
+            // showSuccessScreen needs a preorder, so there is nothing to show after this screen.
+            finish()
+            return
+        }
+
+        mViewModel.onPaymentFinished(false)
+    }
+
     private fun initUI() {
         mBinding.closeButton.setDebouncedOnClickListener {
-              mViewModel.onPaymentFinished(false)
-        }
+            leaveScreen()
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         mBinding.payBtn.setDebouncedOnClickListener {
             mViewModel.requestPayment()
@@ -116,9 +160,15 @@
     }
 
     /**
-     * Invoked from a view model command; the outcome returns through paymentLauncher.
+     * Invoked from a view model command; the outcome returns through paymentLauncher. Does nothing
+     * if a payment is already open, or if the screen is finishing and could not take the result.
      */
     fun startPayment(preorder: Order) {
+        if (isFinishing || mPaymentInProgress) {
+            return
+        }
+
+        mPaymentInProgress = true
         PaymentActivity.startForPayment(
             this,
             preorder,
@@ -126,11 +176,19 @@
         )
     }
 
+    /**
+     * Invoked from a view model command. Only the first outcome opens the accepted screen; later
+     * ones, and those queued just before the payment screen opened, are ignored.
+     */
     fun showSuccessScreen(
         order: Order?,
         preorder: Order,
         paymentSuccessful: Boolean
     ) {
+        if (isFinishing || mPaymentInProgress) {
+            return
+        }
+
         OrderAcceptedActivity.start(
             this,
             order,
@@ -138,7 +196,8 @@
             paymentSuccessful
         )
         // Finishing removes this screen from the back stack, so going back from the accepted
-        // screen does not return here.
+        // screen does not return here. It also sets isFinishing, which turns away any command
+        // that is still queued.
         finish()
     }
 
